The offer detail screen is hard to read where it is put together. One block inside the view setup holds the overall layout, every detail of the top bar and the full set of offer tap bindings, all deeply nested. Anyone changing the back button or a tap action has to work through the whole structure first. The layout should read at a glance, with the top bar and the offer body each understandable on its own. This is purely a tidy-up: the title, the padding, back navigation and every tap must behave exactly as they do today.

The block I want to untangle is the `Scaffold` call that fills the compose view. Its `topBar` slot spells out a whole `AppTopBar` call with a title, a padding and a back handler, and its content slot spells out a whole `OfferDetailBodyContent` call with the offer and five tap callbacks. The statement that actually describes the screen, a bar above a body, is spread around those two argument lists. By the time the reader reaches `onShareClick`, the code sits 24 spaces deep.

The cause is simply that both slots are written inline, so three concerns share one expression: how the screen is laid out, what the bar shows, and which `OfferViewModel` method answers which tap. None of them depends on the details of the others. I therefore give the bar and the body a private composable each, `OfferDetailTopBar` and `OfferDetailBody`, and leave the `Scaffold` with two short slots.

I considered moving the `Scaffold` out as well, so that the content block would be a single call. That hides the one part that is useful to see in place, and it would shift where the navigation controller is looked up. I also considered wrapping the five callbacks in some holder object. Each callback is used once and already has a clear name, so a holder would add a type without removing any real repetition. Plain functions are enough here.

The delicate point is `findNavController()`. The import is `androidx.navigation.findNavController`, the function that extends `View`, not the one that extends `Fragment`. In the present code it resolves against the surrounding `ComposeView`. A member function of the fragment has no such view as a receiver, so copying the call into the helper as it stands would not compile. Swapping the import for the fragment flavour would compile, but it changes how the controller is found, which a tidy-up should not do. So the lookup stays in the `topBar` slot and the helper receives a `NavController`. A short comment records why, because the parameter could otherwise look needless.

Passing the controller also beats passing a ready-made back callback. `navigateUp` returns a Boolean, and a callback parameter would oblige me to state a function type that has to agree with what `AppTopBar` accepts. That type is probably `() -> Unit`, but I do not need to rely on it: `navController::navigateUp` is handed over as the same kind of bound reference as before.

The body needs no parameter. `offerViewModel` is a property of the fragment, so a member function can read it directly, and it is still read only when the content slot composes. Since it is delegated through `by viewModel`, that keeps its first access in the same slot as now, with the same `parametersOf` arguments. The only supporting changes are imports for `Composable` and `NavController`, both from libraries this screen already uses.

Two interactions show the equivalence. When the user presses back, the present code calls `navigateUp` on the controller found from the compose view; afterwards the slot finds that same controller, passes it to `OfferDetailTopBar`, and the press calls `navigateUp` on it. When the user taps share, `offerViewModel::shareClicked` runs today, and the same reference is passed as `onShareClick` afterwards. The padding is still `rememberTopBarPadding(applyTop = true)` and the title still comes from `OfferDetailComposables.title()`.

As both helpers are private, nothing outside the fragment can notice them. A test worth having would host the fragment with a test navigation controller, press back and check that it navigates up, then trigger the image, share, brand, loyalty and club taps and check that each reaches its own view model method. A mix-up between two callbacks is the likeliest slip in a move like this, and the compiler would probably not catch it where the signatures match.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import appbar.AppTopBar
@@ -35,6 +37,32 @@
     private val offerViewModel: OfferViewModel by viewModel {
         parametersOf(sharedViewModel, OfferImpressionSource.OFFER_DETAIL)
     }
+
+    /**
+     * Takes the controller as a parameter because it is looked up from the ComposeView, which is
+     * only in scope where the content is set.
+     */
+    @Composable
+    private fun OfferDetailTopBar(navController: NavController) {
+        AppTopBar(
+            OfferDetailComposables.title(),
+            padding = rememberTopBarPadding(applyTop = true),
+            onBackClick = navController::navigateUp
+        )
+    }
+
+    @Composable
+    private fun OfferDetailBody() {
+        OfferDetailBodyContent(
+            offer = offerViewModel,
+            onImageClick = offerViewModel::navigateToImageViewer,
+            onShareClick = offerViewModel::shareClicked,
+            onBrandClick = offerViewModel::brandClicked,
+            onLoyaltyClick = offerViewModel::onLoyaltyClick,
+            onClubClick = offerViewModel::navigateToClub
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView {
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the view lifecycle is destroyed, so it follows the
@@ -44,22 +72,9 @@
             )
             setContent {
                 Scaffold(
-                    topBar = {
-                        AppTopBar(
-                            OfferDetailComposables.title(),
-                            padding = rememberTopBarPadding(applyTop = true),
-                            onBackClick = findNavController()::navigateUp
-                        )
-                    }
+                    topBar = { OfferDetailTopBar(findNavController()) }
                 ) {
-                    OfferDetailBodyContent(
-                        offer = offerViewModel,
-                        onImageClick = offerViewModel::navigateToImageViewer,
-                        onShareClick = offerViewModel::shareClicked,
-                        onBrandClick = offerViewModel::brandClicked,
-                        onLoyaltyClick = offerViewModel::onLoyaltyClick,
-                        onClubClick = offerViewModel::navigateToClub
-                    )
+                    OfferDetailBody()
                 }
             }
         }
